On a fill-in-the-blank question with several gaps, the keyboard's action key on every gap is "done", and pressing it only closes the keyboard. To fill the next blank, the user has to tap that gap and wait for the keyboard to come back, once per gap. The keyboard should instead offer "next" on every gap except the last and move straight to the following gap. The last gap should keep "done" and close the keyboard. This makes filling a multi-gap sentence one continuous typing flow, as it is on ordinary forms.

When renderRightColumn builds a gap, it gives the EditText a text watcher and a fresh ViewTag and calls setImeOptions(EditorInfo.IME_ACTION_DONE). Nothing handles editor actions. Every gap therefore shows "done", and the platform's default handling just dismisses the keyboard. For a question with three gaps, the user types into gap 0, presses the key, loses the keyboard, taps gap 1, and does the same again for gap 2. That is the awkwardness I want to remove, and it belongs to this view because only this view knows the gap order.

The order is already recorded. renderRightColumn appends each inflated gap view to gapViews and, after the loop, stores that list in rowGaps under the current questionIndex. gapWatcher, hideKeyboard and gradeAnswer all read that entry. Walking that list is the natural way to find "the gap after this one". I prefer it to the default focus search for IME_ACTION_NEXT. The gaps sit in wrapped horizontal rows that sit inside choiceContainer, so a geometric focus search could land somewhere unexpected, and it knows nothing about which gaps belong to the question.

I am changing two things in renderRightColumn. Each gap now gets IME_ACTION_NEXT and an editor action listener instead of IME_ACTION_DONE. After the loop, just before the list goes into rowGaps, the last gap built is switched back to IME_ACTION_DONE. lastGap is assigned only in the gap branch, so at that point it is exactly the final gap, or null when the question has no gaps. The null check covers that case. A question with a single gap therefore behaves exactly as today: "done" and a hidden keyboard.

The listener answers only the NEXT and DONE actions and returns false for anything else, so other keys keep their default handling. For NEXT it looks for an enabled gap after the current one in the rowGaps list, requests focus on it and puts the cursor at the end of its text. If no such gap exists, or the action is DONE, it calls the existing hideKeyboard, clears focus from the current field and reports the action as handled. Reusing hideKeyboard keeps one way of closing the keyboard. The fragment already calls that method, and its behaviour does not change.

I skip disabled gaps because gradeAnswer and restoreUserResponses lock gaps with setEnabled(false), and a locked field should not take focus. In the flows I can see, the gaps are usually all enabled or all locked together. Probably a locked gap would never fire an editor action in the first place, so this is mainly a safeguard. The listener also returns false if rowGaps has no entry for the current index, which cannot happen once rendering has finished.

Two examples. With three gaps, typing "cat" in gap 0 and pressing the action key hides the keyboard today, and gap 1 stays unfocused. With the change, gap 1 gains focus with the cursor at the end of its text and the keyboard stays up. In gap 2 the key reads "done" and closes the keyboard, as it did before. With one gap, the lastGap fix-up sets it back to DONE, so pressing the key hides the keyboard exactly as now.

Grading is untouched. gradeAnswer still runs only through addAnswerButton, toggleAnswer and the outside callers. Focus moves never change text, so gapWatcher and hasAnswers behave as before. The stored response format saved by saveResponse is not affected. The only new import is KeyEvent, which the listener signature needs; the TextView interface is already available through the existing TextView import.

A test should pin down several things: that every gap except the last reports IME_ACTION_NEXT and the last reports IME_ACTION_DONE; that firing NEXT on gap 0 moves focus to gap 1; that NEXT on the last gap, or DONE on any gap, leaves no gap focused; and that disabled gaps are passed over. It should also check that a single-gap question keeps the "done" action.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -410,7 +411,9 @@
                     lastGap.addTextChangedListener(gapWatcher);
                     ViewTag tag = new ViewTag();
                     lastGap.setTag(tag);
-                    lastGap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // Every gap offers "next"; the last one is switched to "done" after the loop.
+                    lastGap.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    lastGap.setOnEditorActionListener(gapActionListener);
                     gapViews.add(gapView);
 
                     // Measuring with zero specs gives the row's current content width, which the
@@ -490,6 +493,10 @@
                 }
             }
         }
+        // lastGap is the final gap built, so the keyboard offers "done" there instead of "next".
+        if (lastGap != null) {
+            lastGap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // The stored list is the gapViews field itself, so both names refer to the same views.
         rowGaps.put(String.valueOf(questionIndex), gapViews);
     }
@@ -560,6 +567,53 @@
         }
     }
 
+    /**
+     * Moves focus to the next editable gap when the keyboard's next action is pressed. On the
+     * last gap, or when no later gap is editable, the keyboard is hidden instead.
+     */
+    public TextView.OnEditorActionListener gapActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            ArrayList<View> gViews = rowGaps.get("" + questionIndex);
+
+            if (gViews == null) {
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT && focusNextGap(gViews, v)) {
+                return true;
+            }
+
+            hideKeyboard();
+            v.clearFocus();
+            return true;
+        }
+    };
+
+    public boolean focusNextGap(ArrayList<View> gViews, TextView current) {
+        boolean passedCurrent = false;
+
+        for (View view : gViews) {
+            EditText gap = view.findViewById(R.id.ed_gap);
+
+            if (gap == current) {
+                passedCurrent = true;
+            } else if (passedCurrent && gap.isEnabled()) {
+                // Graded or restored gaps are locked, so they are passed over.
+                gap.requestFocus();
+                gap.setSelection(gap.getText().length());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TextWatcher gapWatcher = new TextWatcher() {
 
         @Override
